The discount push step in the trade bill operation is fragile on degenerate batches. An empty batch fails on the very first log line before any work is done. A batch that yields no push data still walks into the push routine. A trade bill that shows up more than once, or one without a saved primary key, is handed to the receipt push as is. That can create duplicate receipt bills or pass an invalid id downstream. The operation should skip these cases cleanly, push at most one receipt per saved discount bill, and log when nothing is pushed.

Today `process` starts by logging `dataEntities[0].getString("billno")`. That index is read before anything else, so an empty array throws an ArrayIndexOutOfBoundsException. The operation fails with an index error instead of doing nothing. An operation service can reasonably be invoked with nothing left to process, for example after validators have filtered every row. A crash there is wrong, and the message says nothing useful.

After the loop over `TradeBillHelper.fillPushData`, the code logs the size of `pushdataEmtities` and always calls `pushCasBill`. When the list is empty, the stream in `pushCasBill` produces an empty id list, and the existing `CollectionUtils.isEmpty` check stops the push. So nothing breaks. Still, the intent is clearer and the log is more honest if the method returns at that point with a message saying there is nothing to push. I will add that early return right after the size log.

The more serious gap is inside `pushCasBill`. The id list is built by filtering on `DraftTradeTypeEnum.DISCOUNT` and mapping to `getPkValue`. Nothing removes duplicates, and nothing checks that the primary key is usable. `fillPushData` probably adds entities derived from each trade bill. If the same bill arrives twice, or the helper contributes the same entity more than once, the same id reaches `TradeBillHelper.pushCasBill` twice. That risks two receipt bills for one discount. A bill that was never saved carries a null or zero primary key, and pushing that id can only fail further down or produce something meaningless.

I will keep the existing shape: one stream, one filter on trade type, one call to the helper. I will add a null-element filter ahead of the trade type check, a primary-key validity filter after the map, and `distinct()` before collecting. Validity goes into a small private static method, `isValidPk`. It rejects null, numeric zero (the usual unsaved long key) and blank strings, and accepts anything else. Other key types pass through, so existing behaviour for ordinary saved bills is unchanged. The empty-list branch gains an else that logs that no discount bill needed a receipt. The method comment gets a second line saying only saved discount bills are pushed, each once, so the comment keeps describing the method.

I considered deduplicating earlier, on `pushdataEmtities` itself. But that list holds whatever `fillPushData` chooses to put there, and its contents may differ in ways I should not collapse. Deduplicating on the final id list is exactly where a double push would happen, so that is the narrowest safe place. I also considered throwing on an invalid key. That would turn a harmless leftover row into a failed operation, so silently dropping it is kinder and matches how the existing code treats non-discount rows.

The only new import is `java.util.Objects`, for `Objects::nonNull`. Public names stay as they are: the `PUSHRECBILL` constant, `getSelector` and the `process` signature. Callers therefore see no difference except that degenerate batches no longer fail or double push.

Some concrete cases. An empty `dataEntities` array currently throws on index 0. With the change it logs that there is no data and returns. Take a batch that yields two discount entities with the same primary key 1001L. Today `pushCasBill` is called with ids [1001, 1001]. With the change it is called with [1001]. If one of the discount entities has key 0L, today 0 is passed along with the others. With the change it is dropped, and if it was the only one, the else branch logs that nothing was pushed and the helper is not called at all.

A test should pin down several behaviours. An empty input array must not throw and must not call the helper. Duplicate discount ids must be collapsed to one, with first-seen order preserved, since `distinct()` on a sequential stream keeps encounter order. Null and zero keys must be excluded. Non-discount trade types must still be ignored exactly as before. A normal batch of distinct saved discount bills must produce the same id array as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -42,6 +43,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        if (dataEntities == null || dataEntities.length == 0) {
+            logger.info("TradeDrawDiscountService has no data to process, skip.");
+            return;
+        }
         logger.info("TradeDrawDiscountService is start :" + dataEntities[0].getString("billno"));
         ArrayList<DynamicObject> pushdataEmtities = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
@@ -49,20 +54,46 @@
         }
 
         logger.info("pushdataEmtities size is:" + pushdataEmtities.size());
+        if (pushdataEmtities.isEmpty()) {
+            logger.info("TradeDrawDiscountService is end, nothing to push!");
+            return;
+        }
         pushCasBill(pushdataEmtities.toArray(new DynamicObject[0]));
         logger.info("TradeDrawDiscountService is end!");
     }
 
     /**
      * 自动推收款单，不需要人工确定
+     * 仅推送交易类型为贴现且已保存（主键有效）的单据，重复单据只推送一次
      */
     private void pushCasBill(DynamicObject[] dataEntities) {
         List<Object> pushDiscountRecBillIdList = Arrays.stream(dataEntities)
+                .filter(Objects::nonNull)
                 .filter(e -> DraftTradeTypeEnum.DISCOUNT.getValue().equals(e.getString("tradetype")))
                 .map(DataEntityBase::getPkValue)
+                .filter(TradeDrawDiscountService::isValidPk)
+                .distinct()
                 .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(pushDiscountRecBillIdList)) {
             TradeBillHelper.pushCasBill(PUSHRECBILL, pushDiscountRecBillIdList.toArray(), OperateOption.create(), "cas_recbill");
+        } else {
+            logger.info("TradeDrawDiscountService has no discount bill to push rec bill.");
         }
     }
+
+    /**
+     * 主键是否有效（未保存的单据主键为空或为0）
+     */
+    private static boolean isValidPk(Object pk) {
+        if (pk == null) {
+            return false;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() != 0L;
+        }
+        if (pk instanceof String) {
+            return !((String) pk).trim().isEmpty();
+        }
+        return true;
+    }
 }
